Goal totals can only be settled for the whole match. The over/under markets and the odd/even/exact-total markets ignore a first-half or second-half variant such as "Total_Goals_-_1st_Half:Over:1.5", even though the handicap and "to score" markets already handle halves. Half-period goal totals should settle from the half-time figures: the first half as soon as it is over, and the second half from the derived goals.

Both goal-total processors are fixed to the whole match. calcTotal matches "Total_Goals:(Under|Over):line", adds team1 and team2, and passes isFinished to the shared calcTotal helper. totalGoalsExact matches "Total_Goals:(odd|even|\d+)" and settles on team1 + team2 only when isFinished. Other processors in this class already accept period variants. toWinMatchWithHandicap takes 1st_Half and 2nd_Half. teamsToScore takes an optional "_-_(1st|2nd)_Half" suffix, reads teamHalf1/teamHalf2 for the first half and subtracts them from the totals for the second half. The totals markets have no such path. That gap is the kind of small market extension this class exists for.

I follow the teamsToScore convention and add the same optional named group, (?:_-_(?<half>1st|2nd)_Half)?, straight after "Total_Goals" in both patterns. I do not add a separate pair of processors, because that would duplicate the parsing and settlement logic. The named group also numbers as group 1, so the existing indexes shift by one. Under/Over becomes group 2 and the line group 3 in calcTotal, and the odd/even/number parameter becomes group 2 in totalGoalsExact. The plain "Total_Goals:Over:2.5" form has no half, so it still reads team1 + team2 with isFinished and keeps its current results. The classifiers stay as they are. They describe the full-match over/under overview, and a half total should probably not be presented as one.

The settlement rules mirror the existing half handling. If half-time figures do not exist yet, a half total returns NA, as the first-half handicap does. For a first-half over/under, the half figures are final once isHalvesFinished is true, so calcTotal gets true as its finished flag. For the second half, goals are team1 + team2 minus teamHalf1 + teamHalf2, and the period is final only with the match. Passing isFinished there still lets the helper settle an over line early in play, probably the same way it does for the full match. For exact/odd/even, the first half settles as soon as half-time figures exist. The second half waits for isFinished and also requires isHalvesFinished, so the subtraction never runs on missing figures.

Take "Total_Goals_-_2nd_Half:Over:1.5" with a 3:1 final and a 1:1 half. Today no processor pattern accepts that string, so it is probably not settled at all. With the new lines the second-half total is 4 − 2 = 2, and calcTotal is called with 1.5, 2, finished true and over true, which should come out WON. Now take "Total_Goals_-_1st_Half:odd" during the second half with a 1:0 half. Today it cannot match. After the change the total is 1 and the method returns conv(true) without waiting for full time.

Tests should pin several cases. The full-match forms must give exactly what they gave before, including NA for an unfinished exact total. A first-half total must be NA before half-time figures exist and settled right after. A second-half exact total must stay NA in play and use the derived goals at full time. Each half must be checked for both Over and Under, so the shifted group indexes are exercised.

@@ -275,31 +275,56 @@
 
 
     // Total_Goals =================================================================================
-    @Processor(value = "Total_Goals:(Under|Over):(\\d+(?:\\.\\d+)?)", outcome = OutcomeType.TOTAL)
+    @Processor(value = "Total_Goals(?:_-_(?<half>1st|2nd)_Half)?:(Under|Over):(\\d+(?:\\.\\d+)?)", outcome = OutcomeType.TOTAL)
     public Integer calcTotal(Matcher matcher, FootballScore score, boolean isFinished) {
-        // Both teams' goals form the total, and settling against the line, early or at the end, is
-        // left to calcTotal.
-        int total = score.team1 + score.team2;
-        double expectedTotal = Double.parseDouble(matcher.group(2));
-        return calcTotal(expectedTotal, total, isFinished, "Over".equals(matcher.group(1)));
+        // Both teams' goals in the chosen period form the total, and settling against the line,
+        // early or at the end, is left to calcTotal. A first-half total is final once half-time
+        // figures exist; a second-half total is derived from them and final with the match.
+        int total;
+        boolean isFinalize;
+        if (null == matcher.group("half")) {
+            total = score.team1 + score.team2;
+            isFinalize = isFinished;
+        } else if (!score.isHalvesFinished) {
+            return NA;
+        } else if ("1st".equals(matcher.group("half"))) {
+            total = score.teamHalf1 + score.teamHalf2;
+            isFinalize = true;
+        } else {
+            total = score.team1 + score.team2 - score.teamHalf1 - score.teamHalf2;
+            isFinalize = isFinished;
+        }
+        double expectedTotal = Double.parseDouble(matcher.group(3));
+        return calcTotal(expectedTotal, total, isFinalize, "Over".equals(matcher.group(2)));
     }
 
     // Total_Goals:(odd|even|\d+) ==================================================================
-    @Processor("Total_Goals:(odd|even|\\d+)")
+    @Processor("Total_Goals(?:_-_(?<half>1st|2nd)_Half)?:(odd|even|\\d+)")
     public Integer totalGoalsExact(Matcher matcher, FootballScore score, boolean isFinished) {
         // A numeric parameter is an exact total, for example "Total_Goals:3" with 2:1 gives
-        // conv(true).
-        if (isFinished) {
-            int total = score.team1 + score.team2;
-            var param = matcher.group(1);
-            if ("odd".equals(param))
-                return conv(total % 2 != 0);
-            else if ("even".equals(param))
-                return conv(total % 2 == 0);
-            else
-                return conv(total == Integer.parseInt(param));
-        } else
-            return NA;
+        // conv(true). A first-half total settles once half-time figures exist, a second-half
+        // total at full time from the derived goals.
+        int total;
+        if (null == matcher.group("half")) {
+            if (!isFinished)
+                return NA;
+            total = score.team1 + score.team2;
+        } else if ("1st".equals(matcher.group("half"))) {
+            if (!score.isHalvesFinished)
+                return NA;
+            total = score.teamHalf1 + score.teamHalf2;
+        } else {
+            if (!isFinished || !score.isHalvesFinished)
+                return NA;
+            total = score.team1 + score.team2 - score.teamHalf1 - score.teamHalf2;
+        }
+        var param = matcher.group(2);
+        if ("odd".equals(param))
+            return conv(total % 2 != 0);
+        else if ("even".equals(param))
+            return conv(total % 2 == 0);
+        else
+            return conv(total == Integer.parseInt(param));
     }
 
     // Команда забьет (во время 2-го тайм)? =========================================================
